Replacing text in the process panel's procedure field, by pasting or typing over a selection or by setting the whole text, raises PROPERTY_CHANGE twice. The first event goes out while the old text is gone and the new text is not yet in, so listeners do their work once for a value nobody entered and then again for the real one. A replacement should raise one event, sent once the new text is in place. Plain typing and deleting should still raise one event each, synchronously, and loading the panel should still raise none.

The procedure field reports every document event straight to the panel's listeners. The three methods of the `DocumentListener` each call `firePropertyChange(PROPERTY_CHANGE, null, null)`, and the comment above them says that each edit to the procedure text counts as one change. That is true of document events, but not of what a user does. This is the path that runs on every keystroke and paste, so it is where extra notifications cost something.

The mismatch comes from how Swing performs a replacement. `AbstractDocument.replace` removes the old range if there is one, then inserts the new text if there is any. Each half notifies document listeners by itself. `JTextField.setText` and `replaceSelection`, which serves typing and pasting, both go through `replace` when the document is an `AbstractDocument`, and a default text field has a `PlainDocument`.

Take a field holding "Order" with all of it selected, and paste "Invoice". Under the present lines `removeUpdate` fires first, and a listener that reads the field then gets an empty string. Then `insertUpdate` fires and the same listener reads "Invoice". That is two PROPERTY_CHANGE events for one action, the first describing a state that lasts only for the duration of the call. With the new lines the removal and the insertion are both noted while `replace` runs, and a single event goes out afterwards, when the field reads "Invoice".

Now take the caret at the end of "Order" and type "s". The selection is empty, so `replace` has nothing to remove and only `insertUpdate` fires. The present lines give one event, and so do the new ones, with the field reading "Orders" when it arrives. The saving is confined to replacements with something to remove and something to insert, which is exactly where the redundant work is.

What each event costs depends on the listeners. I know that ProcessTabProvider holds this panel and calls `saveState` on it; whether it does so on every change event still has to be checked. If it does, each replacement probably copies the values into a properties object twice, the first time with text the user never chose. Either way the panel has no reason to announce the halfway state.

The obvious alternative is to defer the notification with `SwingUtilities.invokeLater` or a short timer and collapse whatever piles up. That would merge more events, but it would make every notification asynchronous, including ordinary typing. Code that edits the field and then immediately relies on its listener having run would see something different, and a save triggered in the same event dispatch could run before the panel had announced the edit. I prefer to keep delivery inside the call that made the edit and only stop the double announcement.

Another option is to have `removeUpdate` stay silent and trust an insertion to follow. That breaks deletion: a backspace, or a cut of the selection, ends with a removal and nothing after it. From a `DocumentEvent` alone the listener cannot tell whether a removal stands by itself or is the first half of a replacement. The only place that knows is `replace`, so the field gets a small `PlainDocument` subclass that overrides that one method.

The override marks the panel as being in a replacement, delegates to `super.replace`, and clears the mark in a `finally` block. The document listener now calls one helper, `X_procedureEdited`, which either notes that an edit happened or fires at once. Calls to `remove` or `insertString` made directly on the document never pass through `replace`, so they still fire immediately, one event each. Only the panel's own notification is held back; the document still sends its normal events to the text component's view and caret.

The `finally` block matters for more than tidiness. If the removal succeeds and the insertion then throws `BadLocationException`, the text has really changed and listeners must hear about it, as they do today through `removeUpdate`. If the removal itself fails, no document event has been raised, nothing is noted and nothing fires. In both cases the exception still reaches the caller, and the mark cannot stay set and silence later edits.

There is a small shift in timing. Today the event is sent from within the document's notification, while the document is still locked for writing and refuses further mutation. For edits made through `replace` it is now sent after `super.replace` has returned. It is still synchronous, on the same thread, before the edit call returns. A listener that sets the field's text again at that point starts a fresh replacement with its own bookkeeping, because both flags are cleared before the event is fired.

Construction needs care. The field is now created with `new JTextField(new ProcedureDocument(), null, 0)`, and those last two arguments are what the no-argument constructor uses by default, so the column count and the empty initial text stay the same. The initial `setText` now runs through the override too, but the document listener is attached only afterwards, so no edit is noted and loading still raises nothing. Two plain boolean fields are enough, since the field is edited on the event dispatch thread like any Swing component.

I considered also dropping the event when the replacement equals the text it replaces. That is a different decision: a listener that marks an editor as touched might depend on it, and the panel would start judging which edits matter. Pasting "Order" over "Order" gives two events at present and will give one. Attribute changes also keep their notification, through the same helper. The comments that promise one event per document update do need rewording, since one event per replacement is now the rule.

A test can register a counting listener for PROPERTY_CHANGE and record the procedure that `saveState` writes at each event. Replacing "Order" with "Invoice" should give exactly one event with "Invoice" recorded, and never an empty value. Inserting one character and removing one character should give one event each, clearing the field with an empty string should give one, and calling `setText("")` on an already empty field should give none. A listener registered after construction should have seen nothing until the first edit.

@@ -1,9 +1,10 @@
 /*
  * Swing panel for editing a process's domain resource and procedure name. The constructor loads a
  * resource selector and a text field from the given properties. After that, any edit in either one
- * is passed on as a PROPERTY_CHANGE event on this panel. saveState copies both current values back
- * into an editable properties object. Listeners are attached only after the initial values are
- * set, so loading the panel does not itself raise a change.
+ * is passed on as a PROPERTY_CHANGE event on this panel. Replacing text in the field counts as one
+ * edit, although Swing carries it out as a removal and an insertion. saveState copies both current
+ * values back into an editable properties object. Listeners are attached only after the initial
+ * values are set, so loading the panel does not itself raise a change.
  */
 package com.talnoro.ghTester.bpm.process;
 
@@ -30,6 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * A panel for configuring a PROCESS
@@ -38,7 +42,17 @@
 
     private final JTextField m_procedure;
     private final ResourceSelectionPanel m_bpmDomain;
+    // True while the procedure document is carrying out a replacement.
+    private boolean m_replacingProcedure = false;
+    // True if the replacement under way has altered the document and still has to be announced.
+    private boolean m_procedureEditHeld = false;
+
+    /**
+     * Fired after each edit to the domain or the procedure. Replacing procedure text fires it once,
+     * when the new text is in place.
+     */
     public static final String PROPERTY_CHANGE = "processConfigPanelChange";
+
     public ProcessConfigPanel(Project project, ResourceSelectionModel resourceSelectionModel, ProcessProperties
                                                                                               resourceState) {
         // The domain selector lets the user pick only resources of these three types.
@@ -61,26 +75,38 @@
             }
         });
 
-        m_procedure = new JTextField();
+        m_procedure = new JTextField(new ProcedureDocument(), null, 0);
         m_procedure.setText(resourceState.getProcedure());
-        // Insertions, removals and attribute changes all fire the same panel event, so each edit
-        // to the procedure text counts as one change.
+        // Insertions, removals and attribute changes all lead to the same panel event. The removal
+        // and insertion that make up one replacement share a single event.
         m_procedure.getDocument().addDocumentListener(new DocumentListener() {
 
             public void removeUpdate(DocumentEvent e) {
-                firePropertyChange(PROPERTY_CHANGE, null, null);
+                X_procedureEdited();
             }
 
             public void insertUpdate(DocumentEvent e) {
-                firePropertyChange(PROPERTY_CHANGE, null, null);
+                X_procedureEdited();
             }
 
             public void changedUpdate(DocumentEvent e) {
-                firePropertyChange(PROPERTY_CHANGE, null, null);
+                X_procedureEdited();
             }
         });
 
         X_buildGUI();
+    }
+
+    /**
+     * Announces an edit to the procedure text. During a replacement the edit is only noted, and
+     * ProcedureDocument announces it when the replacement is complete.
+     */
+    private void X_procedureEdited() {
+        if (m_replacingProcedure) {
+            m_procedureEditHeld = true;
+            return;
+        }
+        firePropertyChange(PROPERTY_CHANGE, null, null);
     }
 
     private void X_buildGUI() {
@@ -122,4 +148,30 @@
 
         return builder.build();
     }
+
+    /**
+     * The document behind the procedure field. The inherited replace raises one document event for
+     * the removal and another for the insertion, so listeners of the panel would do their work
+     * twice, the first time on text that is only half replaced. This one has the panel announce
+     * the whole replacement once.
+     */
+    private class ProcedureDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            m_replacingProcedure = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                // A removal whose insertion failed has still changed the text, so it is announced
+                // as well. Both flags are cleared first, as a listener may edit the field again.
+                boolean edited = m_procedureEditHeld;
+                m_replacingProcedure = false;
+                m_procedureEditHeld = false;
+                if (edited) {
+                    X_procedureEdited();
+                }
+            }
+        }
+    }
 }
